The error-result sequence spells out its two members in several independent places. The ASN.1 field names are bare string literals in the component list. The printed label for the error code repeats the type name by hand. The typed constructor and the decoder each assign the two fields on their own. If a member is renamed, reordered or given a class for its parameter, each spot has to be found and kept in step. I want the member names and member storage defined once. Decoding, printing and the component list must give exactly the same results as today.

Today the class holds two members, `errorValue` and `parameter`, and four methods work through them separately. The typed constructor assigns `this.errorValue` and `this.parameter` directly. `decodeValue` assigns the same two fields straight from the decoder: first an `ASN_INTU16` obtained through `ASN_Component`, then an `ASN_AnyDefinedBy` with a null class, so the parameter keeps its raw octets. `toString` prints the error value under the literal label "ErrorResult:errorValue". `getComponentList` wraps both members in `ASN_Component` objects labelled with the literals "error-value" and "parameter".

No single spot is wrong, but the sequence's shape is written out several times. The field names live only as string literals inside `getComponentList`. The print label repeats the text of `typereference` instead of using it. Storing the members is written twice, once per construction path. The comment in `decodeValue` also says "Add members to the sequence", but nothing is added to anything; the code just assigns fields. If a member later gains a real class, or a third member appears, each of those places has to be updated by hand. Nothing checks that they agree.

My plan has three parts. I give the two ASN.1 field names private constants, declared in decode order next to `typereference`. I build the print label from `typereference` plus ":errorValue", again as a private constant. And I route both construction paths through one private method that stores the two members. `decodeValue` decodes into locals in the same order as now and then hands them to that method. The typed constructor just delegates to it.

I thought about deriving `getEncodedLength` and `toString` from `getComponentList`, so that the component list becomes the one source of truth. That would need calls on `ASN_Component` beyond the constructor and `getObject`, and a common supertype of `ASN_INTU16` and `ASN_AnyDefinedBy`. The file does not show either, so I would be guessing at API. I also considered renaming the print label to match the ASN.1 field name. That would change what `toString` produces, and anything reading that output would break. Keeping the exact text and only building it from `typereference` removes the repetition without changing behaviour.

The constants stay private. `typereference` is public and other code may rely on it, so it is untouched. The getters keep their names and return types, and `getComponentList` still returns a raw `List` filled in the same order. The new storage method is private rather than protected, so subclasses get no new hook. It takes its arguments in the same order as the public constructor, which makes the delegation read naturally.

Decode order is the delicate part. The decoder reads the stream in sequence, so the error code must still be read before the parameter. Decoding into two locals, in that order, and only then storing them keeps the byte consumption identical. The comment about the parameter keeping its raw octets stays next to the `ASN_AnyDefinedBy` construction, since it explains the null argument. I rewrite the misleading "Add members" comment to say what the code now does: decode in sequence order, then store together.

Take an input whose error code bytes are 00 11 and whose parameter carries 0A 0B 0C. This matches what the program's data-APDU tests already check. Under the present lines, `decodeValue` sets `errorValue` to an `ASN_INTU16` of value 0x0011. It sets `parameter` to an `ASN_AnyDefinedBy` whose value is null and whose octets are 0A 0B 0C. Under the new lines the same two objects are built in the same order and then stored through the shared method. So `getErrorValue().getValue()` is still 0x0011, `getParameter().getValue()` is still null, and `getParameter().getOctets()` still returns those three bytes.

Now a result built by hand with an error value of 0x0011 and some parameter. `toString` today calls `toBufferShortLabeledObject` with the label "ErrorResult:errorValue". After the change the label is `typereference + ":errorValue"`, and since `typereference` is "ErrorResult" the text is identical. `getComponentList` today yields components labelled "error-value" then "parameter". After the change it uses the two constants, whose values are exactly those strings, added in the same order. `getEncodedLength` keeps summing the two members' lengths and is not touched.

One edge case needs a check: the decoding constructor calls `super(decoder)` before `decodeValue`. If the base class calls `decodeValue` itself, it probably does so before the subclass fields are initialised. Calling a private method from there is still fine, because the method only assigns instance fields and reads no other state. The static label constants are compile-time or class-initialisation values, so they exist before any instance is built. A null `errorValue` passed to the typed constructor behaves as before: stored as is, and failing later in `toString` or `getEncodedLength` exactly as it would today.

Since nothing observable should change, the existing decode test stays valid as it is. A useful addition would pin down that `getComponentList` returns two components labelled "error-value" and "parameter" in that order, and that `toString` on a decoded result still contains "ErrorResult:errorValue". A further case would build an `ErrorResult` through the typed constructor and check that both getters return the very objects passed in. That covers the other construction path that now goes through the shared storage method.

@@ -20,6 +20,13 @@
 	/** Universal ASN.1 namespace identifier for a ErrorResult */
 	public static final String typereference = "ErrorResult";
 
+	/** ASN.1 field names of the members, in decode order */
+	private static final String ERROR_VALUE_FIELD = "error-value";
+	private static final String PARAMETER_FIELD = "parameter";
+
+	/** Label under which the error value is printed */
+	private static final String ERROR_VALUE_LABEL = typereference + ":errorValue";
+
 	/** Variables */
 	private ASN_INTU16 errorValue;
 	private ASN_AnyDefinedBy parameter;
@@ -33,13 +40,18 @@
 	/** Constructor from typed components */
 	public ErrorResult(ASN_INTU16 errorValue, ASN_AnyDefinedBy parameter) {
 		super();
+		setMembers(errorValue, parameter);
+	}
+
+	/** Single place where the members are stored, whether built or decoded */
+	private void setMembers(ASN_INTU16 errorValue, ASN_AnyDefinedBy parameter) {
 		this.errorValue = errorValue;
 		this.parameter = parameter;
 	}
 
 	/** Convert to readable String */
 	public void toString(StringBuffer buff) {
-		toBufferShortLabeledObject(buff, errorValue.getValue(), "ErrorResult:errorValue");
+		toBufferShortLabeledObject(buff, errorValue.getValue(), ERROR_VALUE_LABEL);
 		parameter.toString(buff);
 	}
 
@@ -47,10 +59,11 @@
 	//    Decoder Methods
 	// ===========================================================================
 	public void decodeValue(IDecoderService decoder) {
-		/* Add members to the sequence in the correct order */
-		errorValue = (ASN_INTU16)new ASN_Component(decoder,ASN_INTU16.class).getObject();
+		/* Decode members in sequence order, then store them together */
+		ASN_INTU16 decodedErrorValue = (ASN_INTU16)new ASN_Component(decoder,ASN_INTU16.class).getObject();
 		// No error code has a class here, so the parameter keeps its raw octets.
-		parameter = new ASN_AnyDefinedBy(decoder, null);
+		ASN_AnyDefinedBy decodedParameter = new ASN_AnyDefinedBy(decoder, null);
+		setMembers(decodedErrorValue, decodedParameter);
 	}
 
 	public int getEncodedLength() {
@@ -73,12 +86,12 @@
 	}
 
 	/**
-	 * Labels are the ASN.1 field names, in decode order.
+	 * Labels are the ASN.1 field names declared above, in decode order.
 	 */
 	public List getComponentList() {
 		List components = new Vector();
-		components.add(new ASN_Component("error-value", errorValue));
-		components.add(new ASN_Component("parameter", parameter));
+		components.add(new ASN_Component(ERROR_VALUE_FIELD, errorValue));
+		components.add(new ASN_Component(PARAMETER_FIELD, parameter));
 		return components;
 	}
 
